The interstitial test's own description says the ad is asked for on the first user action. Yet it only checks the ad state after a full round of clicks, so a change that delays the request until the count is reached would still pass. Add a case that shows a single action already starts the request. Both interstitial cases should reset the shared static state the same way.

`countsActionsTowardInterstitial` sets `MainApplication.clicks` to zero and `MainApplication.interstitialAd` to null. It then calls `checkAddClick(activity)` `CLICKS_PER_INTERSTITIAL` times. After that it asserts that the ad is loading but not loaded, and that the count equals `CLICKS_PER_INTERSTITIAL`. The comment above the test says the ad is "asked for on the first one", but nothing checks the state after the first click. Any implementation that creates and loads the ad somewhere between the first click and the last one passes. That includes loading it only on the click that reaches the threshold, which leaves no time for the ad to arrive before it is due. The early request is the behaviour worth guarding.

I add a second test that resets the state, performs exactly one click, and asserts three things: `interstitialAd.isLoading()` is true, `isLoaded()` is false, and `clicks` is 1. Take `CLICKS_PER_INTERSTITIAL` as 5 for illustration. The existing test only sees the state after five clicks. The new one stops after the first call. There `interstitialAd` must already be a loading ad, and the counter must read 1, not 0 and not 5. If the request only starts on a later click, `interstitialAd` is still null after that first call. The test then fails with a NullPointerException on `isLoading()`, which is clear enough. A separate null assertion would only need another import.

The reset now has two users. A copy of the two assignments and their comment in each test would drift apart, so I move them into a private static `resetInterstitial()` with the explanatory comment. The existing test calls it and its assertions stay exactly as they are. The class header comment names `countsActionsTowardInterstitial` as the test that resets the static counter and ad. That would become incomplete, so I reword it to say that the interstitial tests reset that state themselves.

Edge cases: if `CLICKS_PER_INTERSTITIAL` were 1, the two tests would check the same moment, and both still hold. The new test depends on the same Robolectric behaviour the existing one already relies on: an ad created under the test runner reports loading but never finishes loading. So it adds no new dependency on network or ad services. The ordering of tests doesn't matter, because each interstitial test resets the statics before touching them. The other tests don't read these fields.

No production code changes. The new case pins down that the request starts with the first action and that every action, including the first, is counted. I don't assert anything about what happens between the first click and the threshold. The file gives no basis for it, and a later refactor of `checkAddClick` is free to decide that.

@@ -1,8 +1,8 @@
 /*
  * Covers the utilities outside the details screen: the Realm favourites store, WebServices request
  * handling, the asset provider and the interstitial click counter. Each test gets a fresh API
- * server and a BaseActivity to use as context; countsActionsTowardInterstitial resets the static
- * MainApplication counter and ad itself.
+ * server and a BaseActivity to use as context; the interstitial tests reset the static
+ * MainApplication counter and ad themselves.
  */
 package com.apps.Wallpapers_3D.utilities;
 
@@ -125,10 +125,7 @@
 
     @Test // the user's actions are counted toward an interstitial, asked for on the first one
     public void countsActionsTowardInterstitial() {
-        // The click count and the ad are static, so both are reset; otherwise an earlier test
-        // could change how many clicks have been counted.
-        MainApplication.clicks = 0;
-        MainApplication.interstitialAd = null;
+        resetInterstitial();
         for (int i = 0; i < MainApplication.CLICKS_PER_INTERSTITIAL; i++) {
             MainApplication.checkAddClick(activity);
         }
@@ -138,4 +135,22 @@
         assertFalse(MainApplication.interstitialAd.isLoaded());
         assertEquals(MainApplication.CLICKS_PER_INTERSTITIAL, MainApplication.clicks);
     }
+
+    @Test // the very first action already starts the interstitial request
+    public void firstActionRequestsInterstitial() {
+        resetInterstitial();
+        MainApplication.checkAddClick(activity);
+        // One click must be enough to start loading the ad, so that it has time to arrive before
+        // it is due; the click itself must also be counted.
+        assertTrue(MainApplication.interstitialAd.isLoading());
+        assertFalse(MainApplication.interstitialAd.isLoaded());
+        assertEquals(1, MainApplication.clicks);
+    }
+
+    // The click count and the ad are static, so both are reset; otherwise an earlier test could
+    // change how many clicks have been counted.
+    private static void resetInterstitial() {
+        MainApplication.clicks = 0;
+        MainApplication.interstitialAd = null;
+    }
 }
